Scrolling a long order list builds a fresh row for every position, because a row is only ever reused for the position it was created for. Row views pile up, and scrolling pays for inflation each time a new order comes into view. Rows should be reusable for any order. A list entry that is null must then never show or open an order its row displayed earlier: it should have a blank date and amount and ignore taps, keeping only its label. The adapter should also stop holding on to the views of the row created last.

The root of the problem is getItemViewType, which returns position. RecyclerView uses the view type to decide which holders are interchangeable, so answering with the position tells it that no two rows are alike. A holder built for position 4 can come back only for position 4, and every other position needs its own inflation and its own holder. For a list whose rows all have the same structure, that switches off the one thing RecyclerView is there to do.

Take 200 orders and one scroll from top to bottom. Today the types run from 0 to 199, so 200 holders get created, and the recycled pool can keep them all, since its limit applies per type and each type has a single holder. With the inherited getItemViewType every position answers 0. RecyclerView then creates roughly a screenful of holders plus a few spares and rebinds those for the rest of the scroll. The exact number depends on screen height, so I would not promise one.

Removing the override is only safe if binding fully describes a row, and at present it does not. The comment on items says so outright: a null entry is skipped, so its row keeps whatever text and listener it already had. The if (o != null) block has no counterpart. This is already wrong today in a narrow case. If position 3 holds an order and later becomes null, the holder that returns for type 3 still carries the old order's text and its click listener.

Once rows are shared, that narrow case becomes the normal one. A row that showed the order at position 0 can be handed to a null entry at position 12, which would then display somebody else's order and stay clickable. So the null handling has to change together with the view type. Fixing only the type would trade a memory and scrolling problem for wrong data on screen, which is worse.

For a null entry I therefore set the date and amount to empty text, clear the tag and drop the click listener. The order of the last two calls matters: View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow it, or the blank row would still react to touch. When the holder later gets a real order, setting a listener makes the row clickable again, so nothing needs undoing. I keep the label, and give it textTypeface in this branch too, so an empty row looks the same whether its holder is new or has been used before.

I considered hiding null rows or leaving them out of the count. Both would go further than needed. Positions are what the adapter hands out as ids and what index captures in the binding method, so filtering would shift every later row and the entries they refer to. A blank row keeps positions lined up with items and changes only what was misleading.

The second loose end is where the views live. rowLayout, dateView, labelView and amountView are fields of the adapter that every ItemHolder constructor overwrites, so they always point at the newest holder, and binding has to search the row again with findViewById to get the right ones. With holders being rebound constantly, that search repeats on each bind, and the adapter fields are a trap: anyone using them while binding would write into a different row. I move the four fields into ItemHolder as final fields. The constructor assigns them by simple name, and inside the inner class that name now resolves to the holder's own field, so the assignments stay as they are.

In onBindViewHolder I keep the four local names and fill them from the holder. The code further down that uses those names carries on unchanged, and the locals no longer need casts. ItemHolder stays an inner class, because it still reads sizes the adapter computes. topMargin, for one, comes from the adapter's height and not from a position, which fits with rows being interchangeable.

For callers the construction does not change: OrdersActivity still passes its activity and its orders to the same constructor. The visible differences are that rows are reused and that null entries are blank and inert. I doubt anything depends on the view type being equal to the position, but it is worth checking that no code looks holders up by type.

A test should pin down that two different positions report the same view type. It should also bind one holder to an order and then to a null entry, and check that the date and amount are empty, the tag is null, and the row has no click listener and is not clickable. Binding that holder to an order again should bring the text and the click back. Finally, with two holders created, binding the first must leave the second's views untouched, which guards the move of the fields.

@@ -3,9 +3,9 @@
  * an icon size from the given width and height and loads two optional typefaces. Each new
  * ItemHolder applies those sizes to its row and styles its text views through a method found by
  * reflection and cached under one shared key. Binding reformats the record's date and amount,
- * applies the typefaces and routes row clicks to the hosting OrdersActivity. Each ItemHolder also
- * writes its views into adapter-level fields, so those fields always hold the newest holder's
- * views.
+ * applies the typefaces and routes row clicks to the hosting OrdersActivity; a null record gives a
+ * blank row. Each ItemHolder keeps the views of its own row, and all rows share one view type, so
+ * a holder that scrolls off screen can be rebound to any other position.
  */
 package o;
 
@@ -36,8 +36,8 @@
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ItemHolder> {
     private Activity activity;
     /**
-     * A null entry is skipped by onBindViewHolder, so its row keeps whatever text and listener it
-     * already had.
+     * A null entry is bound as a blank row: no date, no amount and no reaction to clicks. Only the
+     * label stays.
      */
     private ArrayList<BeaconRegionDao_Impl5> items;
     private int dateMarginLeft;
@@ -80,10 +80,10 @@
         // Copied into a final local so the click listener can capture it; it keeps the position
         // from this bind and is not updated if items later move.
         final int index = position;
-        LinearLayout rowLayout = (LinearLayout) holder.itemView.findViewById(R.id.row_layout);
-        TextView dateView = (TextView) holder.itemView.findViewById(R.id.date);
-        TextView labelView = (TextView) holder.itemView.findViewById(R.id.label);
-        TextView amountView = (TextView) holder.itemView.findViewById(R.id.amount);
+        LinearLayout rowLayout = holder.rowLayout;
+        TextView dateView = holder.dateView;
+        TextView labelView = holder.labelView;
+        TextView amountView = holder.amountView;
         BeaconRegionDao_Impl5 o = items.get(position);
         if (o != null) {
             // Expects hyphen-separated year, month and day; a date with fewer than three parts
@@ -116,23 +116,31 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Written by every ItemHolder constructor; onBindViewHolder looks up its own views instead of
-     * reading these.
-     */
-    private LinearLayout rowLayout;
-    private TextView dateView;
-    private TextView labelView;
-    private TextView amountView;
-
-    /**
-     * Inner rather than static so it can read the adapter's computed sizes and assign the
-     * adapter's view fields.
+        } else {
+            // The holder may have shown another order before, so everything that order left behind
+            // is cleared.
+            dateView.setText("");
+            amountView.setText("");
+            // The label stays, in the same typeface as on every other row.
+            labelView.setTypeface(textTypeface);
+
+            rowLayout.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds the views of one row. Inner rather than static so it can read the adapter's computed
+     * sizes.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout rowLayout;
+        private final TextView dateView;
+        private final TextView labelView;
+        private final TextView amountView;
+
         public ItemHolder(View itemView) {
             super(itemView);
             rowLayout = (LinearLayout) itemView.findViewById(R.id.row_layout);
@@ -220,13 +228,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only reused for the same position
-        // and a new one is built for each new position.
-        return position;
-    }
-
     private void getDimensions() {
         // With a height of 1920, topMargin is (int)(42.24) = 42.
         topMargin = (int) (height * 0.022);
